When the board list cannot be loaded from the server, whoever asked for it gets only an error code and no boards, even though the app may still hold the list from an earlier load. A screen that wants to keep working on a bad connection has to notice the failure and ask for the stored list itself. Let a screen choose, when it creates the service, to get the stored boards together with the error code after a failed load. Screens that do not choose this must see exactly what they see today.

The class exists to serve the board list from two places, the server and the stored copy, and its own comment says each load from the server is stored with its time. Yet the two sources never meet when a load goes wrong. In getForumInfoByNet, a null answer or one that the helper cannot turn into a ForumModel leads to a fresh ForumModel with nothing but an error code set. The list kept from the last good load is not consulted at that point.

That is awkward for a screen where an older board list is still useful. Choosing a board for a new topic, for instance, works well enough with a list from this morning. Today such a screen has to inspect the error code, make a second call for the stored list, and carry the error code alongside it. The service already has both halves, so joining them here is the natural place.

I prefer an option given at construction over a separate loading method. The board list fragment and the publish screen both build the service with a single context argument and keep it in a field, which is probably typed as the BoardService interface. A new method on the implementation would not be reachable through that field without widening the interface, while a constructor argument changes what the existing getForumInfoByNet returns for that instance only. The one-argument constructor stays and passes false, so both screens compile and behave as now until one of them opts in.

The error code has to survive in both cases. If the stored list came back without it, a failed load would look like a successful one, and the screen could not tell the user that the boards are old. So the fallback sets the code through the same BaseJsonHelper.formJsonRS call on the same server answer, whichever model it ends up with. A screen that opts in must therefore look at the boards as well as the code, and I say so in the constructor comment. I do not try to separate a dead connection from a refusal by the server, because this method treats both alike today, and the code still tells the caller which it was.

Take a device that holds a stored list of five boards and a server call that yields null. Under the present lines the caller receives an empty ForumModel whose error code is formJsonRS(null). With the option on, it receives the stored model with its five boards and that same code; with the option off, it still receives the empty model. On a fresh install with the option on, getForumInfo gives null, so the fallback creates the empty model, and the result matches the present one rather than being null.

A failed load must not make the stored list look newer than it is. The fallback returns before the current time is taken and before setLastUpdateTime is called, so the stored copy is not stamped with the time of the failure. The error code is set only on the model handed to the caller; nothing on this path writes it back. updateForumInfo discards its result, so for an instance with the option on a failed update merely reads the stored copy once for nothing, which I accept. One thing to keep in mind is that the stored list is probably not tied to a user, so after a change of login the fallback could show the earlier user's boards, just as asking for the stored list directly would.

A test should pin down four cases: a failed load with the option on and a list stored, which gives the boards plus the code; the same with nothing stored, which gives an empty model plus the code; a failed load through the one-argument constructor with a list stored, which must still give no boards; and a successful load with the option on, which must return the fresh list. It is also worth asserting that the stored list reads the same before and after a failed load.

@@ -15,7 +15,8 @@
 
 /**
  * The forum's board list, from the server and from its stored copy. Each load from the server is
- * stored with its time, which the board list screen shows as its last update.
+ * stored with its time, which the board list screen shows as its last update. A load that fails
+ * can answer with the stored copy, if the service is created that way.
  */
 public class BoardServiceImpl implements BoardService, PostsApiConstant {
 
@@ -24,8 +25,22 @@
 
     private final Context context;
 
+    /** Whether a failed load from the server answers with the stored board list. */
+    private final boolean storedOnFailure;
+
+    /** A service whose failed loads answer with an error code and no boards. */
     public BoardServiceImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param storedOnFailure true to have a failed load from the server answer with the stored
+     *                        board list, if there is one. The error code is set on it all the
+     *                        same, so the caller should look at the boards as well as the code.
+     */
+    public BoardServiceImpl(Context context, boolean storedOnFailure) {
         this.context = context;
+        this.storedOnFailure = storedOnFailure;
     }
 
     @Override
@@ -43,9 +58,7 @@
                 HttpClientUtil.getBaseUrl(context) + URL_BOARD_LIST, params, context);
         ForumModel forumModel = jsonStr == null ? null : BoardServiceImplHelper.getForumInfo(jsonStr);
         if (forumModel == null) {
-            forumModel = new ForumModel();
-            forumModel.setErrorCode(BaseJsonHelper.formJsonRS(jsonStr));
-            return forumModel;
+            return getFailedForumInfo(jsonStr);
         }
         long time = DateUtil.getCurrentTime();
         forumModel.setLastUpdateTime(time);
@@ -59,4 +72,18 @@
     public void updateForumInfo() {
         getForumInfoByNet();
     }
+
+    /**
+     * The answer to a load that failed: the stored board list if the service is to use it and
+     * there is one, else an empty model. Either way it carries the error code of the server's
+     * answer, and the stored copy and its time stay as they are.
+     */
+    private ForumModel getFailedForumInfo(String jsonStr) {
+        ForumModel forumModel = storedOnFailure ? getForumInfo() : null;
+        if (forumModel == null) {
+            forumModel = new ForumModel();
+        }
+        forumModel.setErrorCode(BaseJsonHelper.formJsonRS(jsonStr));
+        return forumModel;
+    }
 }
